The six option buttons of the media kit screen have ids only as six separate fields, so any code that wants "button number n" needs its own switch or array. The same holds the other way round: a click handler that gets a view id must compare it against all six fields to learn which numbered button was pressed. Each screen doing this repeats the same mapping and can get it wrong. The id class should offer the option buttons by number, give back the number for an option button's id, and hand out the ids in order. Every existing field must stay as it is.

Right now the class is a flat list of `public static final int` fields. Each one copies an `R.id` value. The javadoc on `option_button_1` says plainly that the six option buttons have no array form, so code that picks a button by its number needs its own mapping. That is a gap the class itself points at. It is the natural home for the mapping, because it already owns the names of these ids. Today the media kit activity looks up `option_button_1` to `option_button_6` one line at a time. Anything that wants to loop over them, or map a click back to a position, has to rebuild the order by hand.

I want three things. The first is a lookup from a number 1 to 6 to the id. The second is the reverse lookup from an id to its number. The third is a copy of all six ids in order. All three rest on one private array that lists the six existing fields in order. That keeps a single source of truth inside the class, next to the fields it repeats. I also expose the count as a public constant, so loops do not hard-code 6.

I keep the individual fields exactly as they are, because callers use `IdRes.option_button_1` and the others directly. The array is built from those fields rather than straight from `R.id`, so the two cannot drift apart. Static fields are initialised in text order. I therefore place the array right after `option_button_6`, which guarantees the six fields already hold their values when the array is built. This matters in case the `R.id` values are not compile-time constants. The methods themselves can sit at the end of the class, since methods have no ordering concern.

Numbering starts at 1 to match the field names, not the array index. A number outside 1 to the count is a programming error in the caller. Quietly returning some id there would make `findViewById` return null much later and far from the cause. So the forward lookup throws `IllegalArgumentException` with the bad number in the message. The reverse lookup serves click handlers, which receive arbitrary view ids. For them a miss is normal, so it returns 0 instead of throwing. Zero can never be a valid button number, and callers can test for it cheaply. I avoid -1 on purpose, because -1 is the platform's "no id" value, and reusing it here would blur two different meanings.

Handing out the internal array directly would let any caller overwrite an entry and corrupt the mapping for everyone else. So the accessor returns a clone. The cost is six ints per call, which is negligible.

Here is how it looks at the call site. Today, asking for button 3 by number means writing a switch with six arms that ends in `IdRes.option_button_3`. With the new lookup, `optionButton(3)` returns the same value as `R.id.option_button_3`. `optionButton(0)` and `optionButton(7)` throw instead of handing back something meaningless. The reverse lookup with `R.id.option_button_6` gives 6. With `R.id.next_button`, which is not an option button, it gives 0.

The header comment describes the class as a set of local names that copy `R.id` fields. That stays true, but it would be incomplete, so I add a sentence saying the class also maps the option buttons to and from their numbers. The option button javadoc currently says there is no array form. That would become false, so I reword it to point at the new numbered access while keeping the note that the fields remain separate.

A test should pin a few things down. The forward lookup for each number 1 to 6 must equal the matching field. The reverse lookup must round-trip each of those ids, and it must return 0 for an unrelated id such as `next_button`. Numbers 0 and 7 must throw. Finally, changing an element of the returned array must not change a later lookup. No existing field changes name or value, so every current `findViewById(IdRes.…)` call keeps resolving the same view.

@@ -2,7 +2,8 @@
  * Gives local names to the view ids of the magazine pages, menus, bottom bar and thumbnail strip.
  * Most fields copy the R.id field of the same name, but thumb_group_tag copies R.id.thumbGroupTag
  * and thumb_index_tag copies R.id.thumbPageTag, so searching R for the local name will not find
- * them.
+ * them. The class also maps the six option buttons to and from their numbers, 1 to 6, so callers
+ * need not keep their own table.
  */
 package app.belvilio.res;
 
@@ -28,8 +29,9 @@
     public static final int nextPage = R.id.nextPage;
     public static final int next_button = R.id.next_button;
     /**
-     * option_button_1 to option_button_6 are six separate fields with no array form, so code that
-     * picks a button by its number needs its own mapping to these fields.
+     * option_button_1 to option_button_6 stay six separate fields; to pick a button by its number,
+     * or to find the number of a clicked button, use the numbered lookups at the end of this class
+     * instead of a local mapping.
      */
     public static final int option_button_1 = R.id.option_button_1;
     public static final int option_button_2 = R.id.option_button_2;
@@ -37,6 +39,13 @@
     public static final int option_button_4 = R.id.option_button_4;
     public static final int option_button_5 = R.id.option_button_5;
     public static final int option_button_6 = R.id.option_button_6;
+    /** Number of option buttons; valid button numbers run from 1 to this value. */
+    public static final int OPTION_BUTTON_COUNT = 6;
+    // Declared after the six fields so that they are already set when this array is built.
+    private static final int[] OPTION_BUTTONS = {
+            option_button_1, option_button_2, option_button_3,
+            option_button_4, option_button_5, option_button_6
+    };
     public static final int prev_button = R.id.prev_button;
     public static final int price = R.id.price;
     public static final int progressBar = R.id.progressBar;
@@ -64,4 +73,34 @@
     public static final int title_text = R.id.title_text;
     public static final int topBar = R.id.topBar;
     public static final int view_pager = R.id.view_pager;
+
+    /**
+     * Returns the view id of option button number 1 to OPTION_BUTTON_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int optionButton(int number) {
+        if (number < 1 || number > OPTION_BUTTONS.length) {
+            throw new IllegalArgumentException("option button number out of range: " + number);
+        }
+        return OPTION_BUTTONS[number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to OPTION_BUTTON_COUNT, of the option button with the given view id,
+     * or 0 if the id belongs to no option button.
+     */
+    public static int optionButtonNumber(int id) {
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (OPTION_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a fresh array of the option button ids, ordered by button number. */
+    public static int[] optionButtonIds() {
+        return OPTION_BUTTONS.clone();
+    }
 }
